Tapping a speaker file can end several different ways, and the app leaves no trace of which one happened. It may open the saved copy, offer a download, report "no application support" or do nothing at all when the network is down. When a user says a file "won't open" or "downloads every time", nothing in logcat shows which item was read, which Downloads path was checked, which file type failed to map or what was queued. The adapter should log each tap's decisions and outcomes. What users see must not change.

Today the click handler on each title reads four fields of the tapped item by adapter position: id, name, path and type. It encodes spaces in the path and builds storageFileName as fileId + "_" + fileName. It then checks the public Downloads folder, but only if isExternalStorageWritable says the storage is mounted. If the file is found it tries to open it, and otherwise it shows a confirmation dialog whose positive button enqueues a DownloadManager request. Every branch is silent. The only user-facing signals are the "no application support" toast and the system download notification.

Several of these branches fail quietly or look alike from outside. If the storage state is anything other than MEDIA_MOUNTED, the lookup is skipped and the user is offered a download even though the file may already be saved. From the user's side that looks the same as a file that was never downloaded. Inside the positive button, a false result from LocalUtil.isNetworkAvailable means nothing happens at all. There is no toast and no log, and the dialog simply closes. The two "no application support" toasts come from two different causes, an unmapped type string and no activity for a mapped MIME type, but they show the same text.

The switch on fileType matches exactly: "pdf" and "PDF" map to PDF, "ppt"/"pptx" and "doc"/"docx" map to their types, and anything else falls to default. A type such as "PPT" or "Pdf" therefore ends up as unsupported. Nothing records which string actually arrived, so from a bug report alone nobody can tell whether the server sent an odd casing or the device lacks a viewer.

There is also the static state. filePath and storageFileName are shared by every adapter and holder, and the dialog's positive button reads them when it is pressed, not when the dialog was built. If those values change between the tap and the press, the download uses whatever was set last. I do not want to change that behaviour here. But logging the values both at tap time and at press time makes such a mismatch visible in a trace.

So the goal is diagnostics only, using android.util.Log with a single tag constant so one logcat filter shows the whole path of a tap. I considered adding toasts for the silent cases, such as no network. That changes what users see and belongs in a separate decision, so the no-network branch gets a warning log and the comment that says it "shows no message" is reworded to keep that true. I also considered a guard against getAdapterPosition returning NO_POSITION. That would change behaviour too. Instead I read the position once into a local, use it for the same four lookups the handler already makes and log it together with getItemCount(). The result is identical, and a crash from a stale position would be preceded by a line showing the index. The handler does not move the position between those reads, so reading it once behaves the same.

The levels follow what each line is for. Debug covers routine detail: the item fields, the Downloads path checked, the handler count and each handler's package and activity name. Info covers the outcomes a support trace needs, namely opening a URI and enqueuing a download. Warning covers the quiet failures: storage not writable, an unmapped type, no handler, no network. The cancel button gets a debug line so a trace does not end abruptly after the dialog is shown.

In isExternalStorageWritable I keep the same equality check but store it in a local. Only when it is false do I log the actual state string, because that is the case that silently skips the lookup. In checkFileAvailability I log the absolute path and whether it exists. When it does exist I also log the file length, since a zero-length file there would still be opened and is worth seeing. Neither helper changes its return value.

In the click handler I log the raw path before the space encoding and the encoded path after it, next to id, name, type and storageFileName. The encoding is the step most likely to produce a URL the DownloadManager rejects, because only spaces are touched. After the lookup, one info line states which way the tap went: found and opening, or not found and offering a download.

In the open branch the default case logs the type string with quotes, so leading or trailing whitespace and casing show up. After queryIntentActivities I log the count and then each ResolveInfo's activityInfo package and name. ResolveInfo is already imported and used here. Just before startActivity I log the URI and MIME type. The two toast branches each get a warning that names the different cause.

In the positive button I log the encoded URL and destination name as read at press time, and after enqueue I keep the returned id and log it. That id is what DownloadManager uses to identify the request, so it ties this trace to the system's download records. enqueue's return value was ignored before, and keeping it in a local changes nothing else.

Take an item with id "12", name "notes.pdf", type "pdf" and a path ending in "my notes.pdf", on a device where nothing is saved yet. The present code builds "12_notes.pdf", finds nothing and shows the dialog, and logcat stays empty. Under the new lines a tap logs the position and item count and then the item fields, with the path before and after encoding to "my%20notes.pdf". It logs the Downloads lookup for ".../12_notes.pdf" with exists=false, then "12_notes.pdf not in Downloads, offering download". Pressing the positive button with a network then logs the URL and destination, and then "Download enqueued: id=…". Without a network it logs that the download of 12_notes.pdf was skipped.

Now take the same item saved earlier but with type "PPT". Today the switch falls to default and the user sees the unsupported toast, with nothing else to go on. Now the lookup logs exists=true with its length, the default case warns that no MIME type is mapped for "PPT", and the final branch warns that the file type is unsupported. It is then clear that the cause is casing and not a missing viewer.

Nothing else has to change. The constructor, getItemCount, the layout binding and the only caller, SpeakerDetailFragment, which builds the adapter from its list, are untouched. No log line performs work that can throw where the code did not throw before. String concatenation tolerates null fields, and a null path or type still fails at replaceAll or at the switch exactly as it does now. A test should pin down that the return values of both helpers are unchanged for mounted and unmounted states and for present and absent files. It should also check that the toasts and the enqueue call happen in exactly the same cases as before, with the logs as the only added effect.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * reads it when pressed.
      */
     private static String filePath;
+    /**
+     * Tag for every log line written by this adapter, so one logcat filter shows the whole path of
+     * a tap: the item read, the Downloads lookup, the open attempt or the download request.
+     */
+    private static final String TAG = "SpeakerFileAdapter";
     SpeakerFileAdapter(List<LocalVariable.speakerFileObj> mSpeakerFileObjs){
         this.mSpeakerFileObjs = mSpeakerFileObjs;
     }
@@ -91,7 +97,13 @@
     private static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so read-only or missing storage returns false.
-        return Environment.MEDIA_MOUNTED.equals(state);
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!writable) {
+            // Logged because this case silently skips the Downloads lookup and leads straight to
+            // the download dialog, even when a copy may already be saved.
+            Log.w(TAG, "External storage not writable, state=" + state);
+        }
+        return writable;
     }
 
     private static boolean checkFileAvailability(String fileName) {
@@ -100,6 +112,13 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (file.exists()) {
             isDownloaded = true;
+        }
+        // The absolute path is logged so a mismatch between the saved name and the looked-up
+        // name can be seen directly.
+        Log.d(TAG, "Downloads lookup: path=" + file.getAbsolutePath() + ", exists=" + isDownloaded);
+        if (isDownloaded) {
+            // A zero-length file here would still be opened, so its size is worth recording.
+            Log.d(TAG, "Downloads lookup: length=" + file.length() + " bytes for " + fileName);
         }
         return isDownloaded;
     }
@@ -126,20 +145,32 @@
             speakerFileTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String fileId = mSpeakerFileObjs.get(getAdapterPosition()).speakerFileId;
-                    String fileName = mSpeakerFileObjs.get(getAdapterPosition()).speakerFileName;
-                    filePath = mSpeakerFileObjs.get(getAdapterPosition()).speakerFilePath;
+                    // Read once so the logged index is the one every lookup below uses.
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Tap on speaker file at position " + position + " of " + getItemCount());
+                    String fileId = mSpeakerFileObjs.get(position).speakerFileId;
+                    String fileName = mSpeakerFileObjs.get(position).speakerFileName;
+                    filePath = mSpeakerFileObjs.get(position).speakerFilePath;
+                    String rawPath = filePath;
                     // Only spaces are encoded, so "a b.pdf" becomes "a%20b.pdf" before Uri.parse
                     // uses it.
                     filePath = filePath.replaceAll(" ", "%20");
                     storageFileName = fileId + "_" + fileName;
-                    String fileType = mSpeakerFileObjs.get(getAdapterPosition()).speakerFileType;
+                    String fileType = mSpeakerFileObjs.get(position).speakerFileType;
+                    // Both the raw and the encoded path are logged, because only spaces are
+                    // encoded and other characters reach Uri.parse unchanged.
+                    Log.d(TAG, "Speaker file id=" + fileId + ", name=" + fileName + ", type=" + fileType
+                            + ", rawPath=" + rawPath + ", encodedPath=" + filePath
+                            + ", storageFileName=" + storageFileName);
                     boolean isDownloaded = false;
                     // With no writable storage, isDownloaded stays false and the download dialog
                     // is shown instead.
                     if(isExternalStorageWritable()) {
                         isDownloaded = checkFileAvailability(storageFileName);
                     }
+                    Log.i(TAG, storageFileName + (isDownloaded
+                            ? " found in Downloads, opening"
+                            : " not in Downloads, offering download"));
 
 
                     if(isDownloaded) {
@@ -164,12 +195,20 @@
                                 fileTypeForIntent = msWordFormat;
                                 break;
                             default:
+                                // Matching above is exact, so a type such as "PPT" or "Pdf" lands
+                                // here even though a viewer for it may exist. The quotes show any
+                                // stray whitespace in the type string.
+                                Log.w(TAG, "No MIME type mapped for file type \"" + fileType + "\" of " + storageFileName);
                                 break;
                         }
                         if (!fileTypeForIntent.equals("")) {
                             // Opens only when at least one activity handles ACTION_VIEW for this
                             // MIME type, because startActivity throws when no activity matches.
                             List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(startIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                            Log.d(TAG, list.size() + " activities handle " + fileTypeForIntent);
+                            for (ResolveInfo info : list) {
+                                Log.d(TAG, "  handler: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+                            }
                             if (list.size() > 0) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
@@ -177,11 +216,15 @@
                                 // existence check found.
                                 Uri uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), storageFileName));
                                 intent.setDataAndType(uri, fileTypeForIntent);
+                                Log.i(TAG, "Opening " + uri + " as " + fileTypeForIntent);
                                 mContext.startActivity(intent);
                             } else {
+                                // Same toast as an unmapped type, so the log tells the two apart.
+                                Log.w(TAG, "No activity can view " + fileTypeForIntent + ", cannot open " + storageFileName);
                                 Toast.makeText(mContext, mContext.getString(R.string.no_application_support), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "Unsupported file type \"" + fileType + "\", cannot open " + storageFileName);
                             Toast.makeText(mContext, mContext.getString(R.string.no_application_support), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -191,9 +234,12 @@
                         builder.setMessage(mContext.getString(R.string.confirm_download_caption))
                                 .setPositiveButton(mContext.getString(R.string.confirm_download_positive), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // With no network, pressing the button does nothing and
-                                        // shows no message.
+                                        // With no network, pressing the button does nothing on
+                                        // screen and shows no message; only a warning is logged.
                                         if(LocalUtil.isNetworkAvailable(mContext)) {
+                                            // The static fields are read at press time, so they
+                                            // are logged here as well as at tap time.
+                                            Log.d(TAG, "Download requested: url=" + filePath + ", destination=" + storageFileName);
                                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
                                             request.setTitle(storageFileName);
                                             request.allowScanningByMediaScanner();
@@ -207,14 +253,21 @@
                                             // enqueue only queues the download with the system
                                             // service; the file can be opened by tapping again
                                             // once it finishes.
-                                            manager.enqueue(request);
+                                            // The returned id names this request in the
+                                            // DownloadManager, so it is logged to match it there.
+                                            long downloadId = manager.enqueue(request);
+                                            Log.i(TAG, "Download enqueued: id=" + downloadId + ", url=" + filePath
+                                                    + ", destination=" + storageFileName);
+                                        } else {
+                                            Log.w(TAG, "Download of " + storageFileName + " skipped: no network available");
                                         }
                                     }
                                 })
                                 .setNegativeButton(mContext.getString(R.string.confirm_download_negative), new DialogInterface.OnClickListener() {
-                                    // Pressing it only closes the dialog.
+                                    // Pressing it only closes the dialog and logs the choice.
                                     public void onClick(DialogInterface dialog, int which) {
                                         // User cancelled the dialog
+                                        Log.d(TAG, "Download of " + storageFileName + " cancelled by user");
                                     }
                                 });
                         // Create the AlertDialog object
